The only way to ask which descendants of a focus target can take focus is to search for the first one. Callers that need every focusable child have no support for it. One example is stepping through siblings or checking whether there is more than one candidate. They would have to copy the whole stack-and-delegate walk and keep it in step with this one. The file should offer a way to get every attached, focusable child target in the order the existing search meets them. Single-result lookups must behave exactly as they do today.

Today `findNearestFocusable` walks the children of a target with an explicit stack of `NodeLink`s. It starts at the node's direct child, or at whatever `pushChildren` adds when there is none. It pops from the end, so the order is depth first. A popped link whose `childMask` lacks bit 0x400 only has its children pushed. Otherwise it scans that chain for the first link whose `kindSet` has bit 0x400 and walks it. `ResolvedValue` links are judged by their kind. `NodeDelegate` links are unfolded, either directly or through a `pending` arena and `popNext`.

The judgement on a candidate sits in the middle of all this. An attached candidate whose kind ordinal is 0, 1 or 2 is returned at once. Ordinal 3 is passed over. Any other ordinal calls `Assertions.throwMissing()` and returns null.

Because the judgement is a `return`, the walk can only ever produce one answer. No caller can learn about the second, third or last focusable child without writing its own traversal. Such a copy would have to reproduce the mask tests, the delegate handling with its single-match shortcut and pending arena, and the rule that a chain holding a focus target ends its branch. That is the kind of code that drifts out of step when one copy changes. So the gap is real, and it belongs in this file, which already owns the walk.

The approach I want is one walk with two modes. I move the current body into a private `searchFocusable(ResolvedValue target, List<ResolvedValue> sink)`. `findNearestFocusable` becomes a one-line call with a null sink. A new public `collectFocusableChildren` passes a fresh `ArrayList` and returns it. The only behavioural fork is at the point where a kind 0, 1 or 2 candidate is accepted. With no sink the helper returns the candidate, exactly as now. With a sink it adds the candidate and falls through to `current = StateRestorer.popNext(pending)`. That is the same statement that already follows a detached or kind 3 candidate, so the walk moves on to the next pending link in the chain and then back to the outer stack loop.

I considered other shapes. A predicate or visitor interface would be more general, but it adds a type or a `java.util.function` dependency. It also invites callers to change which kinds count as focusable, and that rule belongs here. Duplicating the loop into a second method would reproduce the drift problem inside the file itself. A list sink keeps the change to one conditional in the hot path. It needs only `java.util.ArrayList` and `java.util.List` from the standard library, imported at the top.

The failure path needs care. Today an unknown ordinal calls `throwMissing` and, if that returns, the search yields null. In the helper that stays as `return null` for both modes. For the collecting mode, the list simply holds whatever was added before that point, and the wrapper returns it. I prefer that to throwing away the partial result, because `throwMissing` probably throws anyway. If it does not, a partial list is no worse than the null the single search gives. I restructure the two `if`s into an `if` / `else if`. That way the accepting branch in sink mode does not run into the ordinal-3 check. For ordinals 0 to 2 the old second `if` was unreachable after the `return`, so nothing changes for the single search.

The branch semantics carry over unchanged and need to be stated in the comments. When the outer loop finds a chain with bit 0x400, it processes that chain and then `break`s back to the stack loop. It never pushes that chain's children. So collecting does not descend below a focus target: a target nested inside another target is not in the list. This is the same rule that makes `findNearestFocusable` return the shallowest target on a branch. It is also why the new method is about children, not all descendants. I extend the comment after the inner loop to say this holds in both modes.

Take a target whose child list yields two chains, each a single attached `ResolvedValue`, A of kind 0 and B of kind 1, both with bit 0x400. Suppose A is popped first. Today `findNearestFocusable` returns A, and B is never examined. With the new lines, `findNearestFocusable` still returns A. `collectFocusableChildren` returns [A, B]: A is added, `popNext(pending)` with a null pending ends that chain, the `break` returns to the stack, B is popped and added, and the stack empties. The helper's `return null` for an empty stack is ignored by the wrapper.

Now take a single chain led by a `NodeDelegate` with three matching delegates d1, d2 and d3, all attached and of kind 2. Today the first of them to come out of `pending` is returned. In collecting mode every one of them is added in the order `popNext` hands them out. That order is not defined here, so I describe it only as the order the single search meets them.

A detached target keeps its current behaviour. `target.node.isAttached` is false, the helper returns null, `findNearestFocusable` returns null, and `collectFocusableChildren` returns an empty list rather than null. An empty list is the more useful answer for a collection and matches the file's habit of returning harmless values for detached nodes. A target whose children hold only kind 3 or detached candidates likewise gives an empty list.

I keep the odd nested `if (!attached)` report inside the helper as it is. It cannot fire while nested under `if (attached)`. Making it fire would change what callers of `findNearestFocusable` see for unattached nodes, and that is not what this change is for.

The comments need mending. The header comment gains a sentence saying the search can also gather every focusable target. The per-method comment above `findNearestFocusable` keeps its meaning. Each new method gets a comment describing its contract. The comment inside the candidate handling currently says a kind 0 to 2 candidate "is the answer". It becomes false in sink mode, so I rewrite it to cover both modes and the partial-list case. The names `findNearestFocusable`, `findFocusedNode`, `isLayoutAttached` and `getFocusedRect` are unchanged. No other place in the program is known to depend on the body that moves.

A test should pin down four things. First, `findNearestFocusable` returns the same node as before on a tree with several focusable children. Second, `collectFocusableChildren` on the same tree returns all of them, in the order `findNearestFocusable` would meet them, so its first element equals the single result. Third, a target nested under another focus target is absent from the list. Fourth, a detached root gives an empty list. A case with a multi-delegate chain would show that every matching delegate lands in the list and not just the first one `popNext` returns.

@@ -2,9 +2,13 @@
  * Helpers over focus-target nodes. They resolve a target through its event's timeline source,
  * check that its layout node is attached and placed, and read the owner's focused child. A
  * depth-first search over descendants finds the first attached target whose kind allows focus.
- * Detached or incomplete nodes give EMPTY, false or null rather than an error.
+ * Detached or incomplete nodes give EMPTY, false or null rather than an error. The same search
+ * can also gather every focusable target among the children instead of stopping at the first.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocusUtils {
     public static final ResultValue getFocusedRect(ResolvedValue target) {
@@ -54,6 +58,23 @@
 
     // Depth-first search over the children for the first attached focus target that can take focus.
     public static final ResolvedValue findNearestFocusable(ResolvedValue target) {
+        return searchFocusable(target, null);
+    }
+
+    // Collects every attached focus target among the children that can take focus, in the order
+    // findNearestFocusable would meet them, so its first element is what findNearestFocusable
+    // returns. The walk does not descend below a chain that holds a focus target, so targets
+    // nested below another target are not included. A detached target gives an empty list.
+    public static final List<ResolvedValue> collectFocusableChildren(ResolvedValue target) {
+        List<ResolvedValue> found = new ArrayList<>();
+        searchFocusable(target, found);
+        return found;
+    }
+
+    // Shared walk behind findNearestFocusable and collectFocusableChildren. With a null sink it
+    // returns the first attached candidate of kind 0, 1 or 2. With a sink it adds each such
+    // candidate and keeps going, and returns null.
+    private static ResolvedValue searchFocusable(ResolvedValue target, List<ResolvedValue> sink) {
         boolean attached = target.node.isAttached;
         if (attached) {
             if (!attached) {
@@ -89,17 +110,21 @@
                     if ((current.kindSet & 0x400) != 0) {
                         Arena pending = null;
                         while (current != null) {
-                            // An attached candidate of kind 0, 1 or 2 is the answer, and kind 3 is
-                            // passed over so the search continues. Any other kind calls
-                            // throwMissing and returns null if that call returns.
+                            // An attached candidate of kind 0, 1 or 2 is the answer when there is
+                            // no sink; with a sink it is added and the walk goes on to the next
+                            // link. Kind 3 is passed over so the search continues. Any other kind
+                            // calls throwMissing and ends the whole search with null if that call
+                            // returns, leaving a sink with what it holds so far.
                             if (current instanceof ResolvedValue) {
                                 ResolvedValue candidate = (ResolvedValue) current;
                                 if (candidate.node.isAttached) {
                                     int ordinal = candidate.getKind().ordinal();
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
-                                    }
-                                    if (ordinal != 3) {
+                                        if (sink == null) {
+                                            return candidate;
+                                        }
+                                        sink.add(candidate);
+                                    } else if (ordinal != 3) {
                                         Assertions.throwMissing();
                                         return null;
                                     }
@@ -135,7 +160,9 @@
                             current = StateRestorer.popNext(pending);
                         }
                         // Only the first link in the chain that has bit 0x400 is explored;
-                        // afterwards control returns to the outer stack loop.
+                        // afterwards control returns to the outer stack loop. The children of
+                        // that chain are never pushed, so in either mode focus targets nested
+                        // below it are not reached.
                         break;
                     }
                 }
